The repository tests only run with a network that is connected and validated. Every test therefore checks the path where the upload workers run straight away. Nothing covers what happens when a user answers a practice question or finishes a game while offline, even though this is a common case for the app.

We want tests that take the validation away before answering. They should confirm three things:
- the answer or game result is still stored and scored as it would be online;
- the upload jobs are enqueued but stay waiting;
- nothing has reached the server.

This protects the offline-first behaviour that the upload workers exist to provide.

Today `startWorkManager` builds a fresh `NetworkCapabilities` on every run and always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It puts them on the active network and then installs a new `WorkManagerImpl` delegate. The comment there says WorkManager's CONNECTED constraint waits for validation. With both capabilities always present, every enqueued job with a network constraint can start. `finishedWork` then only ever watches jobs run to a finished state.

That leaves the offline path unexercised. An answer given without a usable network should still be written and scored locally. Its worker should sit enqueued until the constraint is met. The upload stand-in should have received nothing. None of the present tests can show this, because none can turn the validation off.

The first need is to control the network from inside a test. I move the capability setup out of `startWorkManager` into a private `connectNetwork(boolean validated)`. It always adds internet and adds validated only when asked. `startWorkManager` calls it with true, so every existing test keeps exactly the network it has now.

A test that wants the offline path calls it with false before giving the answer. Internet stays on while validation is withdrawn. Per the file's own comment, that is what the CONNECTED constraint waits for, so the job should be held back by the constraint and not by some other missing piece.

I considered a separate `@Before` variant or a second test class for the offline cases. Both would duplicate the WorkManager setup. The instance is static and already swapped per test, and changing the shadow's capabilities mid-test is cheap. A single method that the setup and the tests share keeps one definition of what "the network" means here.

Next, the polling. `finishedWork` is hard-wired to `getState().isFinished()`. Polling for ENQUEUED needs the same loop with a different condition. I turn the body into `workIn(uniqueName, Predicate<WorkInfo.State>)` and leave the rest of the loop as it is:
- it reads only the first `WorkInfo`;
- an empty list means polling continues;
- a failed future becomes an `AssertionError`.

`finishedWork` becomes a one-line call with `isFinished`, and `enqueuedWork` passes `state == WorkInfo.State.ENQUEUED`. This keeps existing callers' behaviour identical.

Polling for ENQUEUED alone is not enough. A job whose constraint is met also passes through ENQUEUED before it runs. So after the writes drain, the tests read the state once more without polling, through a small `workState` helper, and expect it still to be ENQUEUED.

Polling for ENQUEUED a second time would be wrong. If the job had already moved on, the poll would sit until the 20 s timeout instead of failing at once.

The third piece is checking that nothing was sent. `uploads()` parses `ApiStandIn.uploadsJson()` and the tests chain `getAsJsonObject("slide_stats")`. Gson returns null for an absent member, and with no upload yet the section is probably missing entirely. Chaining `.has(...)` on that null would throw instead of answering. So I add `uploaded(section, key)`, which treats a missing section as holding no keys.

I use `assertFalse` with it, which needs a new static import next to the existing assert imports. I also need `java.util.function.Predicate` for `workIn`.

For the practice case I repeat the syncs of `practiceAnswerIsStoredAndUploadedByItsWorker`, then call `connectNetwork(false)` and give the same right answer on slide 1001. Here are the same inputs under both networks.

Under the present validated network, the online test finds:
- the worker SUCCEEDED;
- `userAnswer` "3/5", `coinsEarned` "2" and `syncStatus` "2";
- key "1:11:111:1:1001:" in slide_stats;
- total_coins 122.

Under the unvalidated network, the new test expects:
- the worker named by `Common.getElementResponseApiWorkerName(1, 11, 111, 1, false)` ENQUEUED and still ENQUEUED after `drainWrites()`;
- `userAnswer` "3/5" and `coinsEarned` "2", because scoring is local;
- `syncStatus` not "2", since the online test's comment ties "2" to the worker having finished;
- `uploaded("slide_stats", "1:11:111:1:1001:")` false.

I deliberately assert only that `syncStatus` is not "2", rather than guessing the exact pending value.

For the game I mirror `submittedGameEarnsStarsCoinsAndMedalByTheElementRules` up to opening game 301. I then take the validation away before the two right answers and `submitGame(1, 11, 301, 1, 1)`.

Both the response worker (false) and the log worker (true) should be enqueued and stay enqueued. That assumes both carry a network constraint, which the header's mention of such jobs makes probable. The stored result should match the online one:
- `isGameCompleted` "1";
- `starsEarned` "3";
- `coinsEarned` "4";
- the user stat's coins and stars "124|8".

Neither "2:11:301:1:2001:" nor "2:11:301:1:2002:" should be in slide_stats. These keys follow the element type, chapter, element, set, slide and trailing-colon pattern the practice test already reads.

I do not restore the network inside these tests to watch the jobs then finish. Whether WorkManager's constraint tracker notices a capability change made through the shadow probably depends on network callbacks the shadow may not deliver. A test built on that could hang until the timeout. The online tests already pin the running side, so the new ones pin the waiting side only.

Edge cases: `connectNetwork(false)` is called after `startWorkManager` has already built the instance, but before anything is enqueued. The constraint is therefore evaluated against the unvalidated network when the job is scheduled.

`releaseWorkManager` still cancels all work and clears the delegate. The held jobs do not leak into the next test, and that test's `startWorkManager` puts validation back.

The header comment describes the network as always validated. I extend it to say that a test can withdraw the validation to hold jobs back, so it stays true.

@@ -3,7 +3,8 @@
  * helpers that StandInTest provides, then checks the rows they write and the JSON their
  * WorkManager jobs upload. Before each test WorkManager gets a fresh instance built from the app's
  * own configuration, on a network marked as having internet and being validated, so jobs with a
- * network constraint can start. After each test all work is cancelled and the instance is dropped.
+ * network constraint can start; a test can withdraw the validation to hold such jobs back. After each
+ * test all work is cancelled and the instance is dropped.
  * finishedWork polls a unique work name until it has finished, and uploads() reads what has been
  * sent at that moment.
  */
@@ -13,6 +14,7 @@
 import static com.belsalor.main.TestSupport.onBackground;
 import static com.belsalor.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.api.ApiStandIn;
 import stubs.signin.SignInStandIn;
@@ -61,13 +64,7 @@
     @Before
     public void startWorkManager() {
         // A real device's network is validated; WorkManager's CONNECTED constraint waits for it.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The capabilities go on the current active network, so WorkManager's connectivity check
-        // sees both internet and validated.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectNetwork(true);
         Configuration configuration = app.getWorkManagerConfiguration();
         // setDelegate replaces the static instance that WorkManager.getInstance returns; its task
         // executor wraps the one in the app's configuration.
@@ -83,10 +80,42 @@
     }
 
     /**
-     * Polls through waitFor, which idles the main looper between tries, and returns the WorkInfo
-     * so the caller can check which finished state it reached.
+     * Puts capabilities on the current active network, so WorkManager's connectivity check sees
+     * internet always and validated only when asked; false holds back jobs with a network constraint.
      */
+    private void connectNetwork(boolean validated) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Returns the WorkInfo once finished, so the caller can check which finished state it reached. */
     private WorkInfo finishedWork(String uniqueName) throws InterruptedException {
+        return workIn(uniqueName, state -> state.isFinished());
+    }
+
+    /**
+     * Returns the WorkInfo once the job is enqueued and not started, the state it keeps while its
+     * network constraint is unmet.
+     */
+    private WorkInfo enqueuedWork(String uniqueName) throws InterruptedException {
+        return workIn(uniqueName, state -> state == WorkInfo.State.ENQUEUED);
+    }
+
+    /** Reads the state once, without polling, so a job that has moved on fails at once. */
+    private WorkInfo.State workState(String uniqueName) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().get(0).getState();
+    }
+
+    /**
+     * Polls through waitFor, which idles the main looper between tries, until the first WorkInfo's
+     * state passes the check, and returns that WorkInfo.
+     */
+    private WorkInfo workIn(String uniqueName, Predicate<WorkInfo.State> reached) throws InterruptedException {
         WorkInfo[] info = new WorkInfo[1];
         waitFor(() -> {
             try {
@@ -99,7 +128,7 @@
                 // timeout.
                 throw new AssertionError(e);
             }
-            return info[0] != null && info[0].getState().isFinished();
+            return info[0] != null && reached.test(info[0].getState());
         });
         return info[0];
     }
@@ -107,6 +136,12 @@
     private static JsonObject uploads() {
         // Parsed afresh on each call, so each assertion sees uploadsJson as it is when called.
         return JsonParser.parseString(ApiStandIn.uploadsJson()).getAsJsonObject();
+    }
+
+    /** Whether the section of what has been sent so far holds the key; a missing section holds none. */
+    private static boolean uploaded(String section, String key) {
+        JsonObject part = uploads().getAsJsonObject(section);
+        return part != null && part.has(key);
     }
 
     @Test
@@ -248,4 +283,62 @@
         unnamed.setGameName(null);
         assertNotEquals(listed, unnamed);
     }
+
+    @Test
+    public void practiceAnswerGivenOfflineIsScoredButWaitsForTheNetwork() throws Exception {
+        await(home.callGetChapterApi(0, 1));
+        await(home.callGetSkillBuilder(0, 1, 11));
+        assertEquals("1", await(home.callGetSkillBuilderQuestionsApi(new SkillBuilderQuestionsInput(1, 11, 111, 0))).message);
+        PracticeRepository practice = ActivityModule_ProvidePracticeRepositoryFactory.providePracticeRepository(app, db);
+        // Internet stays but validation goes, so the response worker is enqueued and held back.
+        connectNetwork(false);
+
+        practice.updateUserResponse(1, new SlideResponseInput(11, 111, 1, 1, 1001, "3/5", 1, true));
+
+        String worker = Common.getElementResponseApiWorkerName(1, 11, 111, 1, false);
+        enqueuedWork(worker);
+        drainWrites();
+        // After the writes have drained the job has still not run.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(worker));
+        String row = "SELECT %s FROM MZ_SLIDE_RESPONSE WHERE chapterId = ? AND elementId = ? AND elementType = ? AND setId = ? AND slideId = ?";
+        Object[] answered = {11, 111, 1, 1, 1001};
+        // The answer is stored and scored as it is online: the same 2 coins.
+        assertEquals("3/5", value(String.format(row, "userAnswer"), answered));
+        assertEquals("2", value(String.format(row, "coinsEarned"), answered));
+        // Nothing has synced: syncStatus is not the 2 the finished worker leaves, and the slide
+        // has not gone out.
+        assertNotEquals("2", value(String.format(row, "syncStatus"), answered));
+        assertFalse(uploaded("slide_stats", "1:11:111:1:1001:"));
+    }
+
+    @Test
+    public void gameSubmittedOfflineKeepsItsResultWhileItsWorkersWait() throws Exception {
+        await(home.callGetChapterApi(0, 1));
+        GameRepository game = new GameRepository(app, db);
+        assertEquals(Resource.Status.SUCCESS, await(game.callGetGameListApi(0, 1, 11)).status);
+        await(game.callGetGameByIdApi(new GameInput(1, 11, 301)));
+        connectNetwork(false);
+
+        game.updateUserResponse(new SlideResponseInput(11, 301, 2, 1, 2001, "1/2", 1, true));
+        game.updateUserResponse(new SlideResponseInput(11, 301, 2, 1, 2002, "2/5", 1, true));
+        game.submitGame(1, 11, 301, 1, 1);
+
+        // Both the game response and game log workers are enqueued and wait on the network.
+        String response = Common.getElementResponseApiWorkerName(1, 11, 301, 2, false);
+        String log = Common.getElementResponseApiWorkerName(1, 11, 301, 2, true);
+        enqueuedWork(response);
+        enqueuedWork(log);
+        drainWrites();
+        // The result is stored just as online: completed, three stars and 4 coins.
+        String result = "SELECT %s FROM MZ_GAME_USER_RESPONSE WHERE chapterId = ? AND gameId = ?";
+        assertEquals("1", value(String.format(result, "isGameCompleted"), 11, 301));
+        assertEquals("3", value(String.format(result, "starsEarned"), 11, 301));
+        assertEquals("4", value(String.format(result, "coinsEarned"), 11, 301));
+        assertEquals("124|8", value("SELECT totalCoins || '|' || starsEarned FROM MZ_USER_STAT WHERE userId = ?", 101));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(response));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(log));
+        // Neither answered slide has gone out.
+        assertFalse(uploaded("slide_stats", "2:11:301:1:2001:"));
+        assertFalse(uploaded("slide_stats", "2:11:301:1:2002:"));
+    }
 }
